Payment-request notifications depend too much on the sender's avatar. When a request is canceled, declined or re-sent as a reminder, and the payer has a Facebook id, the notification appears only if the avatar loads. A network error or an empty image means the user is never told. A new request is also dropped when the image comes back empty, although it is shown when the load fails. Every payment-request notification should appear, with the avatar when one loads and without it otherwise. Story notifications should keep their current avatar-only behaviour.

Today every branch of handleDataPayload that wants an avatar builds its own QrBitmapLoader and stores it in imageLoader. Each one sets socialId and subscribes with an anonymous ResultCallback that calls showCommonNotification from the main thread. This happens in five places: four sub-events under "payment_request" and one under "story". The copies are almost identical, but their callbacks differ in small ways, and those differences decide whether the user sees anything at all.

In the "created" branch, onError posts the notification without an avatar. onSuccess posts only when successResult.value is non-null, so a successful load that returns no bitmap posts nothing. In "canceled", "declined" and "reminder_created", onError is an empty "// ignore", and onSuccess has the same null check. So when fb_user_id is set and the avatar cannot be fetched, the user never hears that a request was canceled, that their own request was declined, or that a reminder arrived. The comment in the canceled branch even points out the mismatch with the created branch. Nothing about these events depends on the picture. The avatar only decorates the notification, yet it acts as a gate.

I think the cause is plain copy-and-paste drift. The created branch has an error path that posts, and the other three copies do not. The null-bitmap case was never handled in any of them. Fixing one copy again would leave the same drift waiting to happen, so I want one shared path that loads the avatar and then posts. Each branch would then state only what differs: the social id, the intent, the title, the message, and whether a missing avatar should still lead to a notification.

That last flag exists because of the story branch. Its comments say story notifications appear only when the provider is "facebook" and the bitmap loads and is non-null. Every failed load posts nothing there. That is a product choice about stories, which are social fluff, not a bug, and the task keeps it. So the shared helper takes a boolean. The payment-request branches pass true and the story branch passes false. With false, the helper behaves exactly as the story callback does now: it posts with the circular avatar on a non-null bitmap and does nothing on a null bitmap or an error.

I considered two other ways. One is to keep the four payment copies and just fill in their onError bodies and add an else to the null check. That would fix the symptom in three more hand-maintained callbacks. The second is a helper that also does the TextUtils.isEmpty(fb_user_id) || fb_user_id.equals("null") test. That test exists only in the payment branches, though. The story branch feeds m_social_id to the loader without such a check, and with an empty id that could change whether a load is attempted at all. So I leave the blank-id check where it is, inline in each payment branch, and the helper only does the load and the post.

The helper keeps the details of the existing callbacks. It builds the loader with the context argument, sets socialId, and subscribes on Schedulers.io() with AndroidSchedulers.mainThread() for delivery. Inside the callback it posts with FirebaseMessageReceivingService.this as the Context, as all five copies do today. It still assigns the new loader to the public imageLoader field. That keeps the field's documented meaning, "the loader of the most recent avatar-bearing message", true, and anything that reads the field sees what it sees now. The avatar still goes through AppUtils.getCircularBitmap.

Because the intent, title and message become final parameters of the helper, the anonymous class captures them from there. The branches no longer need their locals to stay effectively final for the callback's sake. The created branch's comment about that rule moves into the helper's doc comment, where it still applies.

Take a concrete case. The payload is event "payment_request.canceled", meta currency "PHP", amount "1500", name "Payer" and facebook_id "123", and the avatar fetch fails. Currency becomes "₱", and df.format of 1500 gives "1,500.00". Today fb_user_id is neither empty nor "null", so the loader runs and onError does nothing, and no notification is posted. With the helper and true, onError posts "Request Canceled" with "Payer has canceled payment request of ₱1,500.00", a PaymentRequestDetailsActivity intent carrying requestId, and no large icon.

A second case is "payment_request.created" with the same meta, where the loader succeeds but returns a null bitmap. Today the null check skips the post and nothing appears. Afterwards the else branch of the helper posts "Payment Request" with "Payer requests ₱1,500.00" and no avatar. When the bitmap is non-null, both versions post the same notification with the circular avatar.

The declined branch gains the same fallback. Its name resolution runs before any of this: ContactLookup for phone and email, FriendsManager for facebook, and the raw contact info otherwise. That part is untouched, so a missing contact still throws into the outer catch before any loader starts. Only the avatar stage changes, and a failed load now leads to "Payment Request Declined" opening RequestListActivity instead of silence. "reminder_created" behaves the same way with the title "Reminder".

Comments have to follow the new behaviour. The created branch comment that says a null bitmap shows nothing becomes false. So does the canceled branch comment that calls its error callback a no-op "unlike the created branch". I rewrite both. The story comment stays accurate because that branch passes false. The class header still holds: avatar notifications are posted from a QrBitmapLoader callback held in the shared imageLoader field. The doc comment of the imageLoader field also stays true, since the helper is now the one place that replaces it.

As edge cases, a blank or "null" fb_user_id still takes the immediate showCommonNotification path, so nothing changes there. A double post cannot happen, because a single subscription delivers either onSuccess or onError, and the helper posts at most once in each. The story branch with a provider other than "facebook" still never reaches the helper. Its unknown sub-events still return before it.

Tests should pin down the fallback for each payment sub-event. For canceled, declined and reminder_created with a non-blank facebook id, an error result must lead to exactly one common notification with a null image and the right title. A success result with a null value must do the same for all four payment sub-events, created included. A non-null bitmap must still give one notification with a large icon. For "story.liked" with provider "facebook", an error or a null bitmap must post nothing, which guards the false flag. Each avatar-bearing message should also leave imageLoader pointing at a newly created loader.

@@ -207,35 +207,14 @@
                             showCommonNotification(context, requestIntent, "Payment Request", message, null);
                         } else {
                             // Here the notification is shown only after the avatar load ends. If
-                            // the load fails it is shown without an avatar, and if the bitmap is
-                            // null nothing is shown for this message at all. The field is replaced
-                            // for every message that loads an avatar.
-                            imageLoader = new QrBitmapLoader(context);
-                            imageLoader.socialId = fb_user_id;
-                            // The load runs on the io scheduler and the callback runs on the main
-                            // thread. The message and intent are captured by the anonymous class,
-                            // so they must stay effectively final.
-                            imageLoader.subscribe(Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<Bitmap>() {
-                                @Override
-                                public void onSuccess(Result.SuccessResult<Bitmap> successResult) {
-                                    Bitmap displayImage = successResult.value;
-                                    if (displayImage != null) {
-                                        // The callback uses the service itself as the Context, not
-                                        // the context argument passed in.
-                                        showCommonNotification(FirebaseMessageReceivingService.this, requestIntent, "Payment Request", message, AppUtils.getCircularBitmap(displayImage));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Result.ErrorResult errorResult) {
-                                    showCommonNotification(FirebaseMessageReceivingService.this, requestIntent, "Payment Request", message, null);
-                                }
-                            });
+                            // the load fails or gives no bitmap, it is shown without an avatar.
+                            // The field is replaced for every message that loads an avatar.
+                            showNotificationWithAvatar(context, fb_user_id, requestIntent, "Payment Request", message, true);
                         }
                     } else if (commandDigits[1].equals("canceled")) {
 
-                        // In this branch the error callback below does nothing, so a failed avatar
-                        // load means no cancel notification, unlike the created branch.
+                        // Like the created branch, a failed or empty avatar load still posts the
+                        // cancel notification, only without an avatar.
                         String message = from_name + " has canceled payment request of " + currency + df.format(amount.stripTrailingZeros());
                         final Intent requestIntent = new Intent(context, PaymentRequestDetailsActivity.class);
                         requestIntent.putExtra("requestId", id);
@@ -243,22 +222,7 @@
                         if ( TextUtils.isEmpty(fb_user_id) || fb_user_id.equals("null") ) {
                             showCommonNotification(context, requestIntent, "Request Canceled", message, null);
                         } else {
-                            imageLoader = new QrBitmapLoader(context);
-                            imageLoader.socialId = fb_user_id;
-                            imageLoader.subscribe(Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<Bitmap>() {
-                                @Override
-                                public void onSuccess(Result.SuccessResult<Bitmap> successResult) {
-                                    Bitmap displayImage = successResult.value;
-                                    if (displayImage != null) {
-                                        showCommonNotification(FirebaseMessageReceivingService.this, requestIntent, "Request Canceled", message, AppUtils.getCircularBitmap(displayImage));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Result.ErrorResult errorResult) {
-                                    // ignore
-                                }
-                            });
+                            showNotificationWithAvatar(context, fb_user_id, requestIntent, "Request Canceled", message, true);
                         }
                     } else if (commandDigits[1].equals("declined")) {
 
@@ -299,22 +263,7 @@
                         if ( TextUtils.isEmpty(fb_user_id) || fb_user_id.equals("null") ) {
                             showCommonNotification(context, requestIntent, "Payment Request Declined", message, null);
                         } else {
-                            imageLoader = new QrBitmapLoader(context);
-                            imageLoader.socialId = fb_user_id;
-                            imageLoader.subscribe(Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<Bitmap>() {
-                                @Override
-                                public void onSuccess(Result.SuccessResult<Bitmap> successResult) {
-                                    Bitmap displayImage = successResult.value;
-                                    if (displayImage != null) {
-                                        showCommonNotification(FirebaseMessageReceivingService.this, requestIntent, "Payment Request Declined", message, AppUtils.getCircularBitmap(displayImage));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Result.ErrorResult errorResult) {
-                                    // ignore
-                                }
-                            });
+                            showNotificationWithAvatar(context, fb_user_id, requestIntent, "Payment Request Declined", message, true);
                         }
                     } else if (commandDigits[1].equals("expired")) {
                         // nothing to show
@@ -329,22 +278,7 @@
                         if ( TextUtils.isEmpty(fb_user_id) || fb_user_id.equals("null") ) {
                             showCommonNotification(context, requestIntent, "Reminder", message, null);
                         } else {
-                            imageLoader = new QrBitmapLoader(context);
-                            imageLoader.socialId = fb_user_id;
-                            imageLoader.subscribe(Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<Bitmap>() {
-                                @Override
-                                public void onSuccess(Result.SuccessResult<Bitmap> successResult) {
-                                    Bitmap displayImage = successResult.value;
-                                    if (displayImage != null) {
-                                        showCommonNotification(FirebaseMessageReceivingService.this, requestIntent, "Reminder", message, AppUtils.getCircularBitmap(displayImage));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Result.ErrorResult errorResult) {
-                                    // ignore
-                                }
-                            });
+                            showNotificationWithAvatar(context, fb_user_id, requestIntent, "Reminder", message, true);
                         }
                     }
                 } else if (commandDigits[0].equals("story")) {
@@ -393,23 +327,7 @@
                     // and the avatar bitmap loads and is non-null. Every other provider, and any
                     // failed load, posts nothing.
                     if (m_social_provider != null && m_social_provider.equals("facebook")) {
-                        final String finalMessage = message;
-                        imageLoader = new QrBitmapLoader(context);
-                        imageLoader.socialId = m_social_id;
-                        imageLoader.subscribe(Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<Bitmap>() {
-                            @Override
-                            public void onSuccess(Result.SuccessResult<Bitmap> successResult) {
-                                Bitmap displayImage = successResult.value;
-                                if (displayImage != null) {
-                                    showCommonNotification(FirebaseMessageReceivingService.this, finalMessageIntent, "Coins.ph Stories", finalMessage, AppUtils.getCircularBitmap(displayImage));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Result.ErrorResult errorResult) {
-                                // ignore
-                            }
-                        });
+                        showNotificationWithAvatar(context, m_social_id, finalMessageIntent, "Coins.ph Stories", message, false);
                     }
                 } else if (commandDigits[0].equals("crypto_price_alert")) {
                     // "fired" is the only price-alert sub-event handled; any other sub-event does
@@ -578,6 +496,37 @@
     }
 
     /**
+     * Loads the avatar for socialId into a new loader, which replaces imageLoader, and posts a
+     * common notification once the load ends. The load runs on the io scheduler and the callback
+     * runs on the main thread, using the service itself as the Context rather than the context
+     * argument. A non-null bitmap is posted as a circular large icon. When the load fails or gives
+     * no bitmap, the notification is posted without an avatar if showWithoutAvatar is true, and
+     * not at all otherwise.
+     */
+    private void showNotificationWithAvatar(Context context, String socialId, final Intent intent, final String title, final String message, final boolean showWithoutAvatar) {
+        imageLoader = new QrBitmapLoader(context);
+        imageLoader.socialId = socialId;
+        imageLoader.subscribe(Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Result.SuccessResult<Bitmap> successResult) {
+                Bitmap displayImage = successResult.value;
+                if (displayImage != null) {
+                    showCommonNotification(FirebaseMessageReceivingService.this, intent, title, message, AppUtils.getCircularBitmap(displayImage));
+                } else if (showWithoutAvatar) {
+                    showCommonNotification(FirebaseMessageReceivingService.this, intent, title, message, null);
+                }
+            }
+
+            @Override
+            public void onError(Result.ErrorResult errorResult) {
+                if (showWithoutAvatar) {
+                    showCommonNotification(FirebaseMessageReceivingService.this, intent, title, message, null);
+                }
+            }
+        });
+    }
+
+    /**
      * The channel gets high importance, no badge, blue lights and a 500 ms on/off vibration
      * pattern. NotificationChannel needs API 26, and showNotification calls this only behind that
      * check. Creating an existing id again only updates its name and keeps the importance and
